The student tab tests press the side letter bar one letter at a time and lift the finger after each press. On a phone, people hold the bar and slide along it, and nothing checks that the overlay and the list keep up when the letter changes mid-touch. The "#" slot at the end of the bar is never pressed either.

Please cover one continuous slide across several letters, including one with no group and "#". Tests should also be able to say which letter they press, as slot numbers such as 25 and 3 are hard to read and easy to get wrong.

The present helper `touch` takes a `letterIndex` and turns it into a y coordinate in the middle of one of 27 slots. The grouping test uses it for two separate gestures: a move on index 25 followed by an up on 25, then a move on index 3 followed by an up on 3. Every letter is therefore reached by a fresh touch, after the overlay has already been dismissed or before it has ever appeared.

That misses how a letter bar is normally used. A finger stays down and passes over many slots, so the overlay text has to change while it is already visible, and the list has to move again from wherever the last letter left it. A bar that only reacted to the first letter of a touch would pass the present checks, because no second letter ever arrives before the lift. The last slot, "#", is not pressed at all.

The numbers are a smaller problem with the same root. To read `touch(bar, MotionEvent.ACTION_MOVE, 25)` I have to count letters or look at the doc comment, and a slide over four slots would turn into a row of bare numbers. I want the helper to take the letter itself, so I give it a `Char` and look up its position in a string holding A to Z and then "#". That string has 27 characters, so its length can replace the literal 27 in the division as well.

The coordinates do not change for the letters already in use. On a 540 px bar, index 25 gives 540 * 25.5 / 27 = 510 today, and 'Z' sits at position 25 in the string, so it gives 510 too. Index 3 and 'D' both give 70. The two slots that are new to the tests land at 10 for 'A' and 530 for '#', both inside the bar. A character that is not in the string would come back from `indexOf` as -1 and aim above the bar, at -10, so I reject it with `require` and a message instead of letting a later wait fail for an unclear reason.

I could keep the index parameter and put a letter version beside it, but then there would be two ways to say the same thing and the numbers would stay in the grouping test. The helper is private and has only a handful of calls, so changing those calls is cheap. I leave the grouping test's checks alone, and only the way it names the slots differs. The doc comment and the file header describe the helper, so they have to follow.

For the slide I add `slideTo`, which sends a move to a letter and then checks that the overlay is visible with that letter. Every step of the slide needs both checks, and a helper makes it hard to forget one. I send only moves until the end, as the existing gestures do, because I do not want to rest a new test on how the bar treats a down event. The single up comes after the last letter, and the overlay must be gone then.

The order of the letters is chosen so that each step can fail on its own. Z brings position 6 to the top, which the grouping test already relies on. D has no group, so after settling the first visible position must still be 6 although the overlay says D. A then has to bring the list back to position 0, which proves both that it scrolls upwards and that a letter without a group does not stop the ones after it. "#" comes last and moves the list down again from the top.

"#" needs a different check from Z. It is the last of eight groups, position 7, with nothing below it to fill the screen, so it may not be able to reach the top. I wait for the last visible position to be 7 instead of demanding an exact first one. I expect the bar to report its final slot as "#", matching the group's title, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * with nested student rows, the side letter bar, opening a student's courses and the search
  * screen, the offline error view with retry, and pull-to-refresh picking up edited or emptied
  * server data. studentTab opens the tab and hands back its resumed StudentFragment, touch presses
- * one letter slot of the side bar, and pull triggers a refresh and runs the main looper until the
+ * the side bar at a letter, slideTo moves the finger on to another letter without lifting it, and
+ * pull triggers a refresh and runs the main looper until the
  * refresh can finish.
  */
 package com.prinotia.aesthetics_teacher
@@ -41,13 +42,25 @@
         return main.supportFragmentManager.fragments.filterIsInstance<StudentFragment>().first()
     }
 
+    /** The slots of the side bar from top to bottom. */
+    private val letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#"
+
     /**
-     * The bar is split into 27 equal slots, and letterIndex + 0.5 aims at a slot's middle. On a
-     * 540 px bar, index 25 gives y = 540 * 25.5 / 27 = 510, which is the Z slot; index 3 is D.
+     * The bar is split into 27 equal slots, one per letter, and index + 0.5 aims at a slot's
+     * middle. On a 540 px bar, Z has index 25 and gives y = 540 * 25.5 / 27 = 510.
      */
-    private fun touch(bar: View, action: Int, letterIndex: Int) {
+    private fun touch(bar: View, action: Int, letter: Char) {
+        require(letter in letters) { "the side bar has no slot for $letter" }
         val t = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, bar.height * (letterIndex + 0.5f) / 27, 0))
+        val y = bar.height * (letters.indexOf(letter) + 0.5f) / letters.length
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, y, 0))
+    }
+
+    /** Moves the finger to a letter without lifting it; the overlay has to show that letter. */
+    private fun slideTo(tab: StudentFragment, letter: Char) {
+        touch(tab.binding.sideBar, MotionEvent.ACTION_MOVE, letter)
+        assertEquals(letter.toString(), tab.binding.tvSelect.text.toString())
+        assertEquals(View.VISIBLE, tab.binding.tvSelect.visibility)
     }
 
     /** Pulls the list down as far as a refresh, letting the refresh animation run. */
@@ -82,22 +95,22 @@
 
         // touching Z on the side bar shows the letter and brings group Z to the top
         val bar = tab.binding.sideBar
-        touch(bar, MotionEvent.ACTION_MOVE, 25)
+        touch(bar, MotionEvent.ACTION_MOVE, 'Z')
         assertEquals("Z", tab.binding.tvSelect.text.toString())
         assertEquals(View.VISIBLE, tab.binding.tvSelect.visibility)
         // With eight groups, Z at position 6 can reach the top, so the test checks for an exact
         // first visible position.
         waitFor("scrolled to Z") { (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 6 }
-        touch(bar, MotionEvent.ACTION_UP, 25)
+        touch(bar, MotionEvent.ACTION_UP, 'Z')
         assertEquals(View.GONE, tab.binding.tvSelect.visibility)
         // a letter without a group leaves the list where it is
-        touch(bar, MotionEvent.ACTION_MOVE, 3)
+        touch(bar, MotionEvent.ACTION_MOVE, 'D')
         // D has no group, so the overlay still shows the letter, but after settling the first
         // visible position is still 6.
         assertEquals("D", tab.binding.tvSelect.text.toString())
         settle(200)
         assertEquals(6, (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-        touch(bar, MotionEvent.ACTION_UP, 3)
+        touch(bar, MotionEvent.ACTION_UP, 'D')
 
         val zhao = row(row(rv, 6).findViewById(R.id.rv_content), 1)
         assertEquals("赵子涵", zhao.text(R.id.tv_name))
@@ -111,6 +124,30 @@
         // Tapping the tab's title opens SearchActivity.
         tab.binding.tvTitle.performClick()
         follow(tab.requireActivity(), SearchActivity::class.java)
+    }
+
+    @Test
+    fun slidingAlongTheSideBarKeepsTheListWithTheFinger() {
+        login()
+        val tab = studentTab()
+        val rv = tab.binding.rvContent
+        waitFor("groups") { rv.adapter?.itemCount == 8 }
+        val list = rv.layoutManager as LinearLayoutManager
+
+        slideTo(tab, 'Z')
+        waitFor("scrolled to Z") { list.findFirstVisibleItemPosition() == 6 }
+        // D has no group, so the list waits at Z until the finger reaches a letter that has one.
+        slideTo(tab, 'D')
+        settle(200)
+        assertEquals(6, list.findFirstVisibleItemPosition())
+        slideTo(tab, 'A')
+        waitFor("scrolled back to A") { list.findFirstVisibleItemPosition() == 0 }
+        // "#" is the last group and may not reach the top, so it only has to be on screen.
+        slideTo(tab, '#')
+        waitFor("scrolled to #") { list.findLastVisibleItemPosition() == 7 }
+
+        touch(tab.binding.sideBar, MotionEvent.ACTION_UP, '#')
+        assertEquals(View.GONE, tab.binding.tvSelect.visibility)
     }
 
     @Test
